ActionInvoker takes some of its inputs too late. With wrongly paired operands, kind 1 has already popped the back stack and kind 2 has already told the view model about the click when the ClassCastException arrives, so the user is left with a half-done action. Kind 3 notices a wrong operand only when the list is at its very end. Kind 1 also looks up the profile only after the pop, which may already have changed it. These three kinds should settle their inputs before acting. Correctly paired calls should otherwise behave as they do today.

The three branches share one flaw: they do part of their work before they have looked at everything they need. The class holds two operands typed `Any` and relies on casts to detect a wrong pairing. That is only a useful check if the cast runs before the side effects, and in kinds 1 and 2 it does not.

In kind 1, `target` is cast to `NavBackStack<NavKey>`, `nav.popOrBack(back)` runs, and only then is `value` cast to `MutableState<Profile?>`. Suppose `value` is a plain `Profile` instead of a state holding one. Today the pop happens and then the cast throws, so the exception arrives with the navigation already changed. With both casts at the top, the same input throws while the back stack is still as it was.

Kind 1 has a second problem even when the pairing is right, because `context.value` is read after the pop. The state belongs to the caller, and whatever `popOrBack` triggers could clear or replace the profile before the read. If the state holds a profile with a non-null id and the pop sets it to null, the present code pushes nothing and the user never reaches the profile they chose. Reading the id first means `ProfileDetailGraph` gets the id that was current when the action started. I have not established that any current screen clears the state that early, so this is a dependency on ordering that I want gone, not a failure I can point to.

I keep the order of the navigation itself: pop first, then push. Pushing before popping would not work, since the pop would then probably take away the new entry. I also keep the rule that the pop stands alone when there is no profile or no id. Skipping the pop in that case would be a different behaviour, and nothing here asks for it. Using `profile?.id` folds the two null checks into one value, so a single `if (id != null)` after the pop covers both cases.

Kind 2 is the same problem in a smaller form. `viewModel.handleAction(CreateGroupClicked)` runs before `value` is cast to the back stack. If `value` is not a `NavBackStack`, the view model has already handled a click for a route that will never be pushed. Moving the cast up is enough, and the view model is still told before `CreateGroupRoute.INSTANCE` is pushed.

Kind 3 has no side effects, but its late cast hides mistakes. `value` is cast to `MelbeTroUIState` only inside the check for the last item. Take a list of 20 items whose last visible index is 12, with a `String` passed as `value`: the present code returns false and looks healthy, and the exception appears only once index 19 becomes visible. Casting at the start makes that call fail on its first invocation. A correct pairing gets the same answers: with index 12 it is false, and with index 19, `isLoadingMore` false and `isAllMessagesLoaded` false it is true.

The same branch also reads `listState.layoutInfo` twice, once for the visible items and once for `totalItemsCount`. Each read returns the layout that is current at that moment, so in principle the index could come from one layout and the count from another. The window is narrow, but holding a single `layoutInfo` closes it and fits the aim of fixing the inputs first. Once the state cast has left the nested block, early returns for the two negative cases read more plainly, and the final line says that no load is running and not every message is loaded.

I considered checking the operands in the constructor instead. That would fail even earlier, but it would move the exception from `invoke` to the place where the object is built and would need a second `when` over `kind` to keep in step with the first. Ordering the casts inside each branch solves the problem where the types are already known. I also don't want to catch the ClassCastException, because a wrong pairing is a programming error and should stay loud.

Callers notice little. `CollectStateSuspend` takes an `ActionInvoker` as a parameter and `GroupCreateClickAction` calls `onCreate.invoke()`; the constructor and the signature of `invoke` do not change, so both still compile. A mispaired kind 3 will now throw where it could return false before, which is intended. The two doc comments should state the guarantee, since a later reader could otherwise move a cast back down without seeing the harm.

A test should pin the order, not just the exception. For kinds 1 and 2, pass a wrong `value` and assert that the back stack is unchanged and, for kind 2, that the view model received nothing. For kind 1, use a state that is cleared during the pop and expect the push to carry the original id, and keep a case with a null profile where only the pop happens. For kind 3, cover an empty list, a last visible index short of the end, the true last index with each flag set in turn, and a wrong `value` away from the end of the list.

@@ -29,7 +29,8 @@
 
 /**
  * Bundles a kind code with two untyped operands and casts them per branch on invoke; which operand
- * holds which type differs by kind, so a caller pairing them wrongly gets a ClassCastException.
+ * holds which type differs by kind, so a caller pairing them wrongly gets a ClassCastException
+ * before the action has had any effect.
  */
 class ActionInvoker(
     private val kind: Int,
@@ -40,6 +41,9 @@
     /**
      * Returns Unit for kinds 0, 1, 2 and 4, a Boolean for kind 3, and a serial descriptor for kind
      * 5 and every other kind.
+     *
+     * Kinds 1, 2 and 3 cast both operands first, so a wrong pair fails before anything is popped,
+     * handled or pushed, and kind 3 reports it whether or not the list is at its end.
      */
     override fun invoke(): Any {
         val result: Any
@@ -52,46 +56,44 @@
             }
             1 -> {
                 val nav = target as NavBackStack<NavKey>
+                val context = value as MutableState<Profile?>
+                // The id is read before the pop, because leaving the screen may clear or replace
+                // the profile held by the state.
+                val profile = context.value
+                val id = profile?.id
                 val back = BackStackAction(nav, 16)
-                // The pop always happens first; the profile detail push follows only when both the
-                // profile and its id are non-null, otherwise the pop stands alone.
+                // The pop always comes before the push; the profile detail push follows only when
+                // both the profile and its id are non-null, otherwise the pop stands alone.
                 nav.popOrBack(back)
-                val context = value as MutableState<Profile?>
-                val profile = context.value
-                if (profile != null) {
-                    val id = profile.id
-                    if (id != null) {
-                        nav.push(ProfileDetailGraph(id, ProfileEntryPoint, 2))
-                    }
+                if (id != null) {
+                    nav.push(ProfileDetailGraph(id, ProfileEntryPoint, 2))
                 }
                 result = kotlin.Unit
             }
             2 -> {
                 val viewModel = target as FeedViewModel
+                val nav = value as NavBackStack<NavKey>
                 // The view model is told about the click before the create-group route is pushed.
                 viewModel.handleAction(CreateGroupClicked)
-                val nav = value as NavBackStack<NavKey>
                 nav.push(CreateGroupRoute.INSTANCE)
                 result = kotlin.Unit
             }
             3 -> {
                 val listState = target as LazyListState
-                val list = listState.layoutInfo.visibleItemsInfo
-                val item = list.lastOrNull()
-                val idx = if (item != null) item.index else null
+                // Cast up front, so a wrong operand shows at once and not only at the list's end.
+                val state = value as MelbeTroUIState
+                // A single read supplies both the last visible index and the item count, so the two
+                // always belong to the same layout.
+                val layoutInfo = listState.layoutInfo
+                val item = layoutInfo.visibleItemsInfo.lastOrNull()
                 // With no visible items, for example an empty list, there is no last index and the
                 // answer is false.
-                if (idx == null) return false
-                val total = listState.layoutInfo.totalItemsCount
+                if (item == null) return false
                 // Only the very last item counts: with 20 items, the last visible index must be
                 // 19.
-                if (idx == total - 1) {
-                    val state = value as MelbeTroUIState
-                    // Allowed only when no load is running and not every message is loaded yet.
-                    val canLoad = if (state.isLoadingMore) false else !state.isAllMessagesLoaded
-                    return canLoad
-                }
-                return false
+                if (item.index != layoutInfo.totalItemsCount - 1) return false
+                // Allowed only when no load is running and not every message is loaded yet.
+                return !state.isLoadingMore && !state.isAllMessagesLoaded
             }
             4 -> {
                 val onShareClick = target as (ActionCallback) -> Unit
